When a fingerprint attempt ends without a result, for example because the dialog closed itself on an error, the lock screen stays up with no prompt. A user who then leaves the app or turns the screen off and comes back still has to tap the fingerprint area by hand. Coming back to the lock screen should ask for the fingerprint again by itself, with never more than one prompt at a time. It must not do so once a fingerprint has been accepted or the user has been directed to log in, unless the user has since asked for the fingerprint again.

The gap shows in `onError`. Only `VerifyCode.GO_LOGIN` gets a reaction there, and the comment says outright that other codes and cancellation leave the user on this screen to tap the fingerprint area again. That is reasonable while the user is looking at the screen, because an instant new dialog after each failed attempt would be a nuisance. It is much less reasonable after the user has gone away and come back: they return in order to unlock, and the screen waits for a tap that nothing prompts them to make.

This matters because the same screen instance probably stays in place for the whole time the app is locked. The lock check elsewhere in the program tests whether the top activity is already `FingerPrintAuthActivity`, presumably so as not to open a second lock screen. If so, nobody else will start a fresh one on return, and asking again has to happen here.

I want the hook to be `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so it cannot compete with the dialog that creation puts up. `onResume` would also run on first launch, when the initial transaction may still be pending, and I would need another flag to tell the two apart. It would also fire after a mere pause, such as a small window passing over the screen, and a new prompt there feels pushy. The other candidate is to show the dialog again straight from `onError`, but that could loop for as long as the sensor keeps failing.

Returning is not always a reason to ask, so I need one piece of state, `promptOnReturn`. It starts as true and is cleared in three places: when a fingerprint is accepted, when the `GO_LOGIN` error opens the relogin prompt, and when the login link is tapped. In each case I clear it before calling out, so the state is already right if the callback moves to another screen at once. `showFingerprintDialog` sets it back to true, because a user who backs out of logging in and taps the fingerprint area has plainly chosen the fingerprint again.

The other condition is that no dialog is up already. Leaving the app does not have to close the dialog, so `onRestart` looks under the `fingerPrinter` tag and does nothing if it finds one. Whether a dialog that survived the stop resumes listening to the sensor is up to `FingerprintDialog`; it probably does, but that still has to be checked on a device.

Take an error with a code other than `GO_LOGIN`, after which the dialog is gone, and then a trip to the home screen and back. Under the present lines `onError` does nothing and the return does nothing either, so the user faces the bare screen. Under the new lines `promptOnReturn` is still true and the tag lookup gives null, so a dialog appears. Now take the code `GO_LOGIN`: today `showFailRelogin` opens its prompt, and it still does, but the flag is now false, so the same trip puts no fingerprint dialog on top of it.

The flag lives only in the instance and I do not save it. A recreated activity goes through creation rather than `onRestart`, and I leave that path alone, so it decides about its dialog just as it does now. The comment in `onError` needs rewording, since tapping is no longer the only way to get another prompt.

A test should drive the activity to stopped and back and pin down four things: with no dialog under the tag exactly one appears, with one present no second is added, after a success, a `GO_LOGIN` error or the login link none appears, and a tap on the fingerprint area after the login link makes later returns prompt again. It is also worth checking that a first launch still shows a single dialog, since that is what choosing `onRestart` is meant to protect.

@@ -21,6 +21,11 @@
 import com.obravex.patternlock.utils.VerifyUtils;
 
 public class FingerPrintAuthActivity extends BaseActivity implements View.OnClickListener {
+    // Whether coming back to this screen may ask for the fingerprint again by itself. Cleared once
+    // a fingerprint has been accepted or the user has been directed to log in, and set again as
+    // soon as a new dialog is shown.
+    private boolean promptOnReturn = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,27 @@
         }
     }
 
+    /**
+     * Asks for the fingerprint again when the user comes back to this screen. The dialog may have
+     * dismissed itself in the meantime, and without this the user would have to tap the
+     * fingerprint area first.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on the way back from a stop, never on the first start, so it does not compete
+        // with the dialog shown by onCreate.
+        if (!promptOnReturn) {
+            return;
+        }
+        // A dialog that survived the stop is left alone, so that two never stack up.
+        if (getSupportFragmentManager().findFragmentByTag("fingerPrinter") == null) {
+            showFingerprintDialog();
+        }
+    }
+
     private void showFingerprintDialog(){
+        promptOnReturn = true;
         //显示指纹验证窗口
         FingerprintDialog dialog = new FingerprintDialog();
         dialog.setCancelable(false);
@@ -59,6 +84,7 @@
 
             @Override
             public void onSuccess() {
+                promptOnReturn = false;
                 LockManager.getInstance().getCallbackManager().onVerifySuccess(VerifyCode.VERIFY_SUCCESS, FingerPrintAuthActivity.this);
             }
 
@@ -66,8 +92,10 @@
             public void onError(int code, String message) {
                 // Only GO_LOGIN, which the dialog sends for a hard error, is handled; other codes
                 // and cancellation leave the user on this screen to tap the fingerprint area
-                // again.
+                // again, or to be asked again on the next return to it.
                 if(code == VerifyCode.GO_LOGIN){
+                    // No fingerprint dialog may come up over the relogin prompt.
+                    promptOnReturn = false;
                     CustomViewHelper.showFailRelogin(FingerPrintAuthActivity.this, this::forceLogout);
                     return;
 
@@ -89,6 +117,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_go_login){
+            // The user chose to log in instead; only another tap on the fingerprint area brings
+            // the dialog back.
+            promptOnReturn = false;
             LockManager.getInstance().getCallbackManager().onVerifyEvent(VerifyCode.GO_LOGIN);
         }else if(view.getId() == R.id.ll_finger_print){
             showFingerprintDialog();
